The chat room live bean cannot tell whether the server actually reported a living status. When "living_status" is missing or null, the status reads as false, exactly like an explicit "not live", so code that rotates rooms or posts live-change events cannot treat an unknown state differently from an offline one. Callers should be able to ask whether a status was reported, and to reset it to unknown. Existing reads of the living status must behave as they do now, returning false whenever nothing was reported.

Right now `livingStatus` is a primitive `boolean` mapped to the "living_status" key. The field's own comment says the problem: a missing key leaves the primitive at its default of false, and that cannot be told apart from a server that explicitly sent false. The class header repeats this, saying missing keys leave the boolean false. Gson never assigns a primitive field when the key is absent, so the loss happens during parsing. Nothing in the accessors can recover it afterwards.

What I know of the callers: the rotate service reads `live.isLivingStatus()` into a `nowLivingStatus` boolean. It also passes the value straight into a `LiveChangeEvent` together with the record and channel names. So a response that simply omits the key looks like a room going offline. That is probably not what a caller comparing old and new states wants. Those callers rely on `isLivingStatus()` returning a plain `boolean`, and that signature must stay as it is.

My approach is to change the field to a boxed `Boolean`. `liveType` already does this, being an `Integer` that stays null when absent. With the boxed type, Gson leaves the field null both when the key is missing and when it is an explicit JSON null. I then keep `isLivingStatus()` returning `boolean`, computed as `livingStatus != null && livingStatus`. Every existing read still gets false for an unreported status and the real value otherwise. A new `hasLivingStatus()` reports whether a non-null value is present. A `clearLivingStatus()` lets code that reuses an instance put it back to the unknown state, because the existing `setLivingStatus(boolean)` can only ever set a definite value.

I considered two alternatives. The first is a second field that records presence. That would need a custom deserializer or a second annotation on the same key, which Gson does not allow. The second is exposing a `Boolean` getter named like the current one. That would break the `isLivingStatus()` signature the rotate service depends on. Keeping the primitive-returning getter avoids both problems.

I also considered not unboxing in the getter. Unlike `getLiveType()`, which hands back the nullable `Integer` and lets a careless caller hit a NullPointerException, `isLivingStatus()` guards the null itself. So no existing caller gains a new failure path. The setter keeps its `boolean` parameter, and autoboxing assigns it to the `Boolean` field, so current calls compile unchanged.

Three examples. With a body of `{"live_channel":"abc"}`, today `isLivingStatus()` is false. After the change it is still false, and `hasLivingStatus()` is false as well. With `{"living_status":false}`, today `isLivingStatus()` is false. After the change it is still false, but `hasLivingStatus()` is true. With `{"living_status":true}`, both checks return true. A freshly constructed instance reports false for both checks. After `setLivingStatus(false)`, `hasLivingStatus()` becomes true, and after `clearLivingStatus()` it drops back to false.

There is one edge case. If these beans are ever serialized back out with Gson, probably through whatever holds them via `ChatRotate.setLive`, an instance that never received a status will now omit "living_status" under Gson's default null handling instead of writing false. Reading that output back still yields false from `isLivingStatus()`, so the observable value is unchanged. Values that were set or parsed serialize exactly as before. This probably still has to be checked against any place that persists these objects, but I see no reader that could tell the two apart.

The comments need to follow the code. The class header's claim that missing keys leave "the boolean false" becomes untrue for the field itself, so I reword it to say fields stay null and `isLivingStatus()` reads an unreported status as false. The field comment describing the primitive is replaced with one describing the boxed type and how the two accessors relate. A test should pin down several cases: a missing key, an explicit null, explicit false and explicit true, for both `isLivingStatus()` and `hasLivingStatus()`. It should also check that the set-then-clear sequence returns the instance to the unknown state.

@@ -2,8 +2,9 @@
  * Gson-mapped bean holding a chat room's live, banner, recorded and share details, on top of
  * whatever StatusInfo carries. Each field's JSON key comes from its @SerializedName, not its Java
  * name, so renaming a field leaves parsing unchanged, while editing an annotation changes which
- * key it reads. The accessors only get and set, with no checks. Keys missing from the JSON leave
- * object fields null and the boolean false.
+ * key it reads. The accessors only get and set, with no checks, except that the living status
+ * remembers whether it was reported at all. Keys missing from the JSON leave the fields null;
+ * isLivingStatus() still reads an unreported living status as false.
  */
 package com.melmeria.nmp.chat.chatroom.model;
 
@@ -57,11 +58,12 @@
     @SerializedName("share_link")
     private String shareLInk;
     /**
-     * Primitive boolean, so a missing "living_status" key reads as false, which cannot be told
+     * Boxed Boolean, so a missing or null "living_status" key stays null. isLivingStatus() reads
+     * that as false, as an explicit false does, while hasLivingStatus() tells an unreported status
      * apart from an explicit false.
      */
     @SerializedName("living_status")
-    private boolean livingStatus;
+    private Boolean livingStatus;
     
     public String getBannerObjId() {
         return bannerObjId;
@@ -116,7 +118,14 @@
     }
     
     public boolean isLivingStatus() {
-        return livingStatus;
+        return livingStatus != null && livingStatus;
+    }
+    
+    /**
+     * Whether a non-null "living_status" value was received, or a status was set since.
+     */
+    public boolean hasLivingStatus() {
+        return livingStatus != null;
     }
     
     public void setBannerObjId(String bannerObjId) {
@@ -155,6 +164,13 @@
         this.livingStatus = livingStatus;
     }
     
+    /**
+     * Forgets the living status, so hasLivingStatus() is false and isLivingStatus() reads false.
+     */
+    public void clearLivingStatus() {
+        this.livingStatus = null;
+    }
+    
     public void setRecordLink(String recordLink) {
         this.recordLink = recordLink;
     }
